On the stock search screen, the only thing that starts a search is a pause in typing. Pressing the action key on the keyboard, or Enter on a hardware one, does nothing for the search: the user still waits out the typing delay, and the keyboard stays open over the results until the container is touched.

The key should be offered as Search. Pressing it or Enter with text in the box should search for that text at once, send no second delayed request for it, and close the keyboard. With an empty box it should do nothing. Searching while typing stays as it is.

The screen listens to its edit box only as a TextWatcher. In setupViews the one listener put on the box is the text change listener, and the class declares SearchView, TextWatcher and the touch listener, nothing that hears an editor action. So the keyboard can report that the user has finished, and nothing here picks that up for the search.

What starts a search today is the runnable posted from the text callback with a delay of 500 ms. That delay is right for someone in the middle of a word, because it saves a request per letter. It is wrong for someone who has typed a full stock code and pressed the key that means "go". That person has already told us the text is complete, and we still wait.

The keyboard is the second half of the same gap. setupViews opens it, and its comment says onTouchDown is what closes it. When results arrive after a submit, the keyboard probably still covers the lower part of the list, and the user has to touch the container just to see it. A deliberate submit is a natural moment to close it, whereas a search that fires in mid-typing is not, so I tie the closing to the submit and not to search itself.

I could shorten the delay instead, but that only trades one annoyance for another: more requests for half-typed text, and still a wait after the key. I could also call the existing search method straight from a listener and leave the posted runnable alone. That would send the same text twice, once now and once when the delay runs out, and the second answer would refresh the page under the user for no reason.

So I put the submit in one private method, searchNow. It returns early on empty text, otherwise clears the handler, closes the keyboard and calls search with the text. Clearing with removeCallbacksAndMessages(null) is blunt, but the comment at the runnable shows that posting replaces an earlier post, so what waits there is the search for the text being submitted. I should confirm that nothing else is ever posted to that handler.

Take "ab" with the "b" typed at time zero and the key pressed 100 ms later. Under the present lines the key has no effect on the search, and the runnable sends "ab" at 500 ms. Under the new lines the posted runnable is dropped at 100 ms and presenter.search gets "ab" right then. One request goes out in both cases; it simply leaves 400 ms earlier, and the keyboard closes with it.

Now take the same text with the key pressed at 800 ms. The delayed search has already gone out at 500 ms, so there is nothing left to drop, and the key sends "ab" a second time. I keep that on purpose. An explicit press is the obvious way to ask again, for instance after a failed request, and suppressing it would need a remembered last query and a rule for when that memory expires. The task only rules out the delayed duplicate.

With an empty box, searchNow does nothing at all: no request, and the keyboard stays up so the user can go on typing. Sending an empty key would ask the server for something meaningless and could bring the result page forward. The key press is still reported as handled, so the platform does not go on to its own default for the action, which might close the keyboard.

The delicate part is Enter as a key event. The platform can call the editor action listener for both the press and the release of the key, and depending on its version it passes either no action id or the box's own action id along with the event. If I looked at the action id first, one Enter could count as two submits on some devices. So I look at the event first: when there is one, only a press with a repeat count of zero searches, and the release and any auto-repeat are consumed quietly.

When the event is null, the call comes from the on-screen action key, and there I accept only IME_ACTION_SEARCH. Anything else returns false and keeps the platform's default handling. A key event that is not Enter or the numeric pad's Enter also returns false. That keeps the listener narrow: it claims the keys it acts on and leaves the rest alone.

For the key to be offered as Search, the box has to ask for that action. I set it in setupViews before showSoftInput, so that the keyboard sees it when it opens. I replace only the action bits of the current options and keep the other flags, because the layout may set some and I have no reason to discard them. If the box allows several lines, some keyboards will probably show a plain Enter key instead; that case arrives as a key event and searches as well.

Setting an editor action listener replaces any earlier one on the box. I do not expect the title bar to install its own, but that has to be checked, since a second owner would quietly lose its callback. The class takes on TextView.OnEditorActionListener in its declaration, the same way it already takes on TextWatcher and the touch listener, so the registration reads like its neighbours. TextView is already imported here for the cursor field, and only EditorInfo is new.

Closing the keyboard now happens from two places, so I move the two lines out of onTouchDown into hideSearchKeyboard and call it from both. The call keeps the same window token and the same zero flag, so a touch behaves as before. Three comments need care: the one saying onTouchDown is what closes the keyboard, the one saying search runs from the debounced runnable, and the example at the runnable, which now has an exception. Elsewhere in the program an adapter asks this activity for isFromTarget and a test calls showError; neither needs a new signature.

A test should pin down the timing and the count. Type "ab", send the search action before the delay ends, and expect exactly one presenter call with "ab", still one after the main looper has moved past 500 ms. Then send an Enter press followed by its release and expect one further call, not two. With an empty box, expect no call and a true return. Finally, typing without any key press should still produce its single call after the delay.

@@ -4,7 +4,9 @@
  * through a Handler and then sent to SearchPresenter, which calls back showStocks, showEmpty or
  * showError, and each of those brings page 1 forward. Clearing the text returns to page 0.
  * pageIndex tracks the visible page and is kept across recreation through the saved state bundle.
- * A touch anywhere in the container hides the keyboard.
+ * The Search key of the keyboard, or Enter on a hardware one, skips the debounce: it searches for
+ * the current text at once and hides the keyboard.
+ * A touch anywhere in the container hides the keyboard too.
  */
 package com.brisazo.elderwand.quote.search;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -44,7 +47,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class SearchActivity extends QBaseActivity<SearchPresenter> implements SearchView, TextWatcher, TouchLocationLinearLayout.TouchLocationListener {
+public class SearchActivity extends QBaseActivity<SearchPresenter> implements SearchView, TextWatcher, TextView.OnEditorActionListener, TouchLocationLinearLayout.TouchLocationListener {
     /**
      * Index of the page on screen: 0 for the search page, 1 for results. It starts at 0 unless
      * restored, and is rewritten on every page switch so onSaveInstanceState stores the current
@@ -61,10 +64,16 @@
             pageIndex = savedInstanceState.getInt("key_page_index");
         }
         isFromTarget = getIntent().getBooleanExtra("key_is_from_target", false);
-        searchTitleBar.getEditText().addTextChangedListener(this);
+        TextView editText = searchTitleBar.getEditText();
+        editText.addTextChangedListener(this);
+        // Offers the action key as Search. Only the action bits are replaced, so any other flags
+        // already set on the edit box stay. This comes before the keyboard is opened below.
+        int otherImeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherImeFlags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Opens the keyboard for the edit box as soon as the screen is set up; onTouchDown is what
-        // closes it.
+        // Opens the keyboard for the edit box as soon as the screen is set up; onTouchDown and
+        // searchNow are what close it.
         imm.showSoftInput(searchTitleBar.getEditText(), InputMethodManager.SHOW_FORCED);
         touchContainer.setTouchLocCallBack(this);
     }
@@ -82,11 +91,25 @@
     }
 
     /**
-     * Runs from the debounced runnable on the main thread; the outcome comes back later through
-     * showStocks, showEmpty or showError.
+     * Runs on the main thread, either from the debounced runnable or from searchNow; the outcome
+     * comes back later through showStocks, showEmpty or showError.
      */
     private void search(String key) {
         presenter.search(UserModule.Companion.getModule().getUserToken(), key);
+    }
+
+    /**
+     * Searches without waiting for the debounce, for a user who has said the text is complete.
+     * Empty text is ignored and leaves the keyboard open, so typing can go on.
+     */
+    private void searchNow(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Drops the debounced search for the same text, which would otherwise send it again.
+        handler.removeCallbacksAndMessages(null);
+        hideSearchKeyboard();
+        search(key);
     }
 
     @Override
@@ -237,7 +260,8 @@
                 public void run() {
                     // editable is read when the runnable fires. For example, typing "a" then "b"
                     // within 500 ms removes the first post, so a single search for "ab" runs 500
-                    // ms after the "b".
+                    // ms after the "b". If the user submits "ab" before that, searchNow removes
+                    // this post and sends the search itself.
                     search(editable.toString());
                 }
             }, 500);
@@ -247,8 +271,39 @@
     @Override
     public void onTouchDown(float x, float y) {
         // Any touch in the container closes the keyboard; the coordinates are not used.
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchTitleBar.getEditText().getWindowToken(), 0);
+    }
+
+    /**
+     * Called for the action key of the on-screen keyboard, where event is null, and for Enter sent
+     * as a key event. Returns true for the keys that submit, even when the text is empty, so that
+     * the default handling does not run for them.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The event is checked before the action id, because a key event can carry the Search
+        // action as well and is reported for both press and release.
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the first press searches; the release and auto-repeat are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchNow(view.getText().toString());
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchNow(view.getText().toString());
+        return true;
     }
 
     /**
